The dictionary query packet gives access to one result row at a time, so any caller that has a stored code and needs its display name must build its own lookup table. That table also has to be keyed by dictionary field, because the same item code can occur under different fields.

Let callers gather rows into the packet as they step through the result. They should then be able to get a field's items in result order, or the name for a field and code, with an empty string when unknown. Changing either request parameter must discard what was gathered. Existing getters and setters otherwise keep their results.

This packet exists to fetch dictionaries, and a dictionary is only useful for turning a code into a name. What the class offers today stops short of that. getDictItemName returns whatever the dataset holds in dict_item_name for the row it is on, or an empty string when there is no dataset. Nothing in it takes a code, so the question "what is this code called" cannot be put to the packet directly.

The documented result columns show why a caller's own table is easy to get wrong. Each row carries dict_entry_code as well as the item name, so a result can span more than one dictionary field. That probably happens when a query is narrowed only by prod_kind. A table keyed by item code alone then lets one field overwrite another, and the mistake surfaces as a plausible but wrong label.

Take two rows: field prod_status with code 0 named Open, then field risk_level with code 0 named Low. Today getDictItemName gives Open on the first row and Low on the second, and the caller has to remember which was which. With a table keyed by code only, 0 ends up as Low for both fields. With the new lookup, prod_status and 0 give Open, risk_level and 0 give Low, and risk_level and 9 give an empty string.

I want the packet to hold a two-level table: field code first, then item code to name. Joining both codes into one string key would also separate the fields, but it needs a separator that can never occur in a code, and it makes listing one field's items awkward. LinkedHashMap at the inner level keeps items in the order they were gathered, which matters because such lists probably end up in a selection control where the server's order is meaningful.

The tempting alternative is one call that walks the whole dataset and builds the table by itself. I am leaving that out. It would have to move the row cursor, and a caller in the middle of its own loop would find its position changed. So collectDictItem records only the current row, and the caller keeps control of stepping, as it must already do for getDictItemName to return successive rows. The price is one extra call inside a loop that callers need anyway.

Collecting goes through the existing getters, so the table holds exactly what a caller would have read from that row. I read all three values before touching the table; if a read fails, no empty entry for a field is left behind. Without a dataset the method returns false and records nothing. Otherwise the empty strings that stand for "no dataset" would become an item with an empty code and an empty name.

Duplicates need a decision. If the same field and code are gathered twice, the later name wins and the item keeps its original position, which is how LinkedHashMap treats a repeated put. Gathering the same row twice is therefore harmless. The documentation on the method states the rule, since a result covering several product kinds could conceivably repeat a code with a different name, and the result columns documented near the end of the class comment do not suggest a way to tell such rows apart.

Unknown codes return an empty string from findDictItemName, matching the fallback getDictItemName already uses. That does blur "not present" with "present but unnamed". A caller who cares can ask getDictItems and check for the key, because the map keeps every gathered code. getDictItems hands out a fresh copy each time, so altering it cannot corrupt the packet, and a list already given to a screen does not empty itself when the packet is reused.

Reuse is the reason the setters change too. setDictEntryCode and setProdKind write into the dataset, appending a row only when it is empty, so a packet can be given new parameters after it has been used. Names gathered for the earlier query would then answer for a different product kind. Both setters clear the table right after updateString. I keep this inside the existing block, so the table is dropped only when the parameter has really been written.

One misuse remains possible: collecting on a packet that still holds only its request row. dict_entry_code is a request parameter as well as a result column, so the field code would be found while the item columns might not exist. What getString does for a missing column still has to be checked, so I promise nothing about it. The method comment says the result set must already be positioned on the row to gather, and the class comment describes the order of use.

A test should gather the two rows above and pin both names, the empty string for risk_level and 9, and an empty map for a field never seen. It should gather three codes in an unsorted order and check that getDictItems keeps that order, then change the returned map and confirm that a second call is unaffected. A repeated code with a new name should yield the later one. Finally, each setter on its own should leave findDictItemName returning an empty string, while a copy taken beforehand keeps its items.

@@ -1,4 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.product;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 理财产品中各个字典的查询<br>
@@ -18,11 +21,21 @@
  * <li>dict_item_name (string) 字典中的字段属性值--名称
  * <li>dict_entry_code (string) 字典中的字段代码
  * </ul>
+ * <p>
+ * <b>按代码查名称：</b><br>
+ * 逐行遍历结果集时对每一行调用 {@link #collectDictItem()}，之后可用
+ * {@link #getDictItems(String)} 取某个字段的全部字典项，或用
+ * {@link #findDictItemName(String, String)} 查单个属性值的名称。
+ * 重新设置请求参数会清空已收集的字典项。
  * <br>
  */
 public class FindDataProductPacket extends ProductPacket {
     /**理财产品中各个字典的查询  功能号:750001 */
     public static final int findDataFunctionId=750001;
+
+    /**已收集的字典项: 字段代码 -> (属性值 -> 名称)，属性值保持收集时的顺序 */
+    private final Map<String, Map<String, String>> dictItems =
+            new LinkedHashMap<String, Map<String, String>>();
 
 	/**
 	 * 理财产品中各个字典的查询构造函数
@@ -56,6 +69,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("dict_entry_code", value);
+			// Items collected so far answer the previous query, not this one.
+			dictItems.clear();
 		}
 	}
 	
@@ -70,6 +85,8 @@
 				dataset.appendRow();
 			}
 			dataset.updateString("prod_kind", value);
+			// Names may differ between product kinds, so the collected items are dropped here too.
+			dictItems.clear();
 		}
 	}
 	
@@ -107,5 +124,54 @@
         }
         return "";
     }
+
+    /**
+     * 收集当前行的字典项<br>
+     * 调用前结果集应已定位到要收集的行；同一字段下属性值重复时，以后收集的名称为准
+     * @return 已收集返回true，没有结果集时返回false
+     */
+    public boolean collectDictItem(){
+        if (dataset == null) {
+            return false;
+        }
+        String entryCode = getDictEntryCode();
+        String itemCode = getDictItemCode();
+        String itemName = getDictItemName();
+        Map<String, String> items = dictItems.get(entryCode);
+        if (items == null) {
+            items = new LinkedHashMap<String, String>();
+            dictItems.put(entryCode, items);
+        }
+        items.put(itemCode, itemName);
+        return true;
+    }
+
+    /**
+     * 取某个字段已收集的全部字典项
+     * @param entryCode 字典中的字段代码
+     * @return 属性值到名称的映射(副本)，按收集顺序排列；没有收集到时为空映射
+     */
+    public Map<String, String> getDictItems(String entryCode){
+        Map<String, String> items = dictItems.get(entryCode);
+        if (items == null) {
+            return new LinkedHashMap<String, String>();
+        }
+        return new LinkedHashMap<String, String>(items);
+    }
+
+    /**
+     * 在已收集的字典项中按属性值查名称
+     * @param entryCode 字典中的字段代码
+     * @param itemCode 字典中的字段属性值
+     * @return 对应的名称，没有收集到时返回空字符串
+     */
+    public String findDictItemName(String entryCode, String itemCode){
+        Map<String, String> items = dictItems.get(entryCode);
+        if (items == null) {
+            return "";
+        }
+        String itemName = items.get(itemCode);
+        return itemName == null ? "" : itemName;
+    }
 	
 }
